Unbinding the diagnosis screen only clears the fragment's fields. The RecyclerView itself keeps its adapter, and with it whatever the adapter holds of the fragment, for as long as anything still references the view. Unbinding should also release that adapter, so nothing outlives the binding.

Today `unbind` reads the target into a local and runs `super.unbind()`. It then sets each of the twelve view fields on the fragment to null. That cuts the fragment's links to the views, but not the views' links back. The `recyclerview` that the constructor looked up still has whatever adapter the fragment gave it. Adapters usually hold the fragment, its context or its data. So if the view hierarchy is kept alive somewhere, such as a pending animation, a retained parent or a posted fling runnable, the adapter and the fragment it points to stay reachable after unbinding.

The binder is the natural place to fix this. It owns the lifetime of these views and already runs in step with the fragment through `unbind`. Both the Chinese-medicine and Western-medicine binders call `super.unbind()`, so they inherit the cleanup without any change of their own. Detaching in each fragment's `onDestroyView` would also work, but every subclass would have to remember to do it.

The detach has to happen before `target.recyclerview` is nulled, or the reference is lost. I take it into a local first and guard it with a null check. The constructor always fills the field, but a subclass or a stray second path could leave it null. I call `stopScroll()` before `setAdapter(null)` so that a fling in progress does not post further layout work against an adapter that is going away. The other eleven views hold no adapter, so they stay as they are. The class comment needs a sentence saying that unbinding also detaches the adapter, and the comment in `unbind` needs one explaining the ordering.

For example, a fragment binds, sets an adapter, and then unbinds. Under the present lines, the fragment's `recyclerview` field is null afterwards, but the same RecyclerView instance still returns that adapter from `getAdapter()`. Under the new lines the field is still null, and the view's `getAdapter()` returns null. A test should pin down exactly that, and check that every field is still nulled as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the diagnosis screen's views into a BaseDiagnosisFragment subclass and releases them
  * again. The constructor looks up each view by id in source and stores it in the matching target
- * field. unbind first runs the base binder's unbind and then nulls every one of those fields, so
- * binding and unbinding stay in step.
+ * field. unbind first runs the base binder's unbind, then detaches the RecyclerView's adapter and
+ * nulls every one of those fields, so binding and unbinding stay in step and the adapter does not
+ * outlive the binding.
  */
 package com.zenmeria.cloudclinic.home.ui.fragment;
 
@@ -49,6 +50,13 @@
         // reference held before the base class unbinds.
         BaseDiagnosisFragment target = this.target;
         super.unbind();
+        // Detaching the adapter before the field is cleared lets the adapter, and whatever it holds
+        // of the fragment, go even while the RecyclerView itself is still referenced elsewhere.
+        RecyclerView recyclerview = target.recyclerview;
+        if (recyclerview != null) {
+            recyclerview.stopScroll();
+            recyclerview.setAdapter(null);
+        }
         // Nulling each field drops the fragment's references to the released views; a field added
         // to the constructor needs a matching line here.
         target.tvNameInfo = null;
